The key for the parent nux include screen can be placed on a back stack, but it offers no help with doing that safely. Callers add it with a plain list add, so a repeated tap stacks the same screen twice in a row, and leaving the flow means working out by hand which entries to drop. Let the key put itself on a back stack unless it is already on top, and take its most recent entry off together with everything opened above it. Leaving must never empty the stack. Both should report whether the stack changed, and existing callers must keep working.

The key is a single object without data, and it marks one destination on the Navigation 3 back stack. Its private constructor leaves the static block as the source of the only instance callers use. That makes it easy to compare and cheap to add, but the class does nothing about how it ends up on a stack. The nux navigation code calls backStack.add(ParentNuxIncludeKey) and registers an entry for the type, so the rule about when to add lies entirely with the caller.

A plain list add has no notion of what is already on top. Take a stack holding one other key, say home, and a button that fires twice before the screen changes. Today the two adds give home, ParentNuxIncludeKey, ParentNuxIncludeKey. The two top entries are equal, so going back once lands on what looks like the same screen. For a key with arguments a repeat can be meaningful, but this one carries none, so two in a row never say anything a single one does not.

I want pushOnto to look at the last element and return false if it equals this key, otherwise add the key and return true. With the same double tap the first call yields home, ParentNuxIncludeKey and true, and the second leaves the list alone and returns false. I compare only the top and do not search the whole stack. If the user has moved on to another screen and opens this one again, a fresh entry is legitimate, and a stack-wide check would swallow that navigation silently. An empty list needs its own guard, because reading index size minus one would throw there; in that case the key is simply added.

Leaving is the other half. A caller who wants to close this screen and whatever was opened from it has to find the position and trim the tail. popFrom does that with lastIndexOf and then clears the sublist from that index to the end. For home, ParentNuxIncludeKey, step it leaves home and returns true. Without such a helper, removing just the last element would leave home and ParentNuxIncludeKey, which is still inside the flow. Using the last occurrence rather than the first matters when the key was visited twice with something between: only the latest visit goes.

The bottom position is the case I care about most. If the key is the first element, clearing from there would empty the stack, and a Navigation 3 display probably does not tolerate that. lastIndexOf gives -1 when the key is absent and 0 when it is at the bottom, so a single test for index below one covers both, returning false with the list untouched. The boolean lets a caller fall back to something else, such as finishing the activity, without inspecting the list first. Clearing through subList also avoids a loop that removes entries one at a time.

For the parameter types, pushOnto takes a List of any supertype of ParentNuxIncludeKey, so a back stack typed on NavKey fits, as does one typed on Object. popFrom only searches and removes, so an unbounded wildcard is enough. Both methods lean on equals, which treats any object of this class as equal, and I want a remark there so nobody narrows it to identity without thinking of these two. The only new import is java.util.List.

I considered changing how the key behaves under a plain add, but the list owns that operation and the key has no say in it. Leaving add alone also means the existing call compiles and does what it does now; moving it over to pushOnto is a separate decision for that code. Nothing about the serial name or the way INSTANCE is encoded is involved, so saved back stacks should be unaffected.

A test can run on an ordinary ArrayList of NavKey. It should pin down pushing onto an empty list, pushing twice in a row, and pushing again after another key. For leaving, it should cover the key in the middle, the key present twice, the key absent, and the key at index 0, checking both the returned boolean and the resulting list each time.

@@ -2,7 +2,8 @@
  * Provides a single data-free key for the Navigation 3 back stack as a shared INSTANCE, with
  * kotlinx.serialization support. The static block creates INSTANCE and then a lazy holder. When
  * serializer() first needs it, the holder builds an ObjectSerializer around INSTANCE, so only the
- * serial name is encoded and decoding yields that object.
+ * serial name is encoded and decoding yields that object. The key can also put itself on a back
+ * stack without repeating itself on top, and take itself off with everything opened above it.
  */
 package us.sybelix.navigation;
 
@@ -10,6 +11,7 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,6 +41,37 @@
     private ParentNuxIncludeKey() {
     }
 
+    /**
+     * Adds this key to the end of the back stack, unless it is already the last entry.
+     *
+     * @return true if the key was added, false if it was on top already
+     */
+    public final boolean pushOnto(@NotNull List<? super ParentNuxIncludeKey> backStack) {
+        int size = backStack.size();
+        if (size > 0 && equals(backStack.get(size - 1))) {
+            return false;
+        }
+        backStack.add(this);
+        return true;
+    }
+
+    /**
+     * Removes the most recent entry of this key and every entry above it. The back stack is left
+     * as it is when the key is absent, or when it is the bottom entry, since removing that would
+     * leave nothing to show.
+     *
+     * @return true if entries were removed, false if the back stack was left as it is
+     */
+    public final boolean popFrom(@NotNull List<?> backStack) {
+        int index = backStack.lastIndexOf(this);
+        // -1 means absent, 0 means bottom entry.
+        if (index < 1) {
+            return false;
+        }
+        backStack.subList(index, backStack.size()).clear();
+        return true;
+    }
+
     private final KSerializer<Object> getCachedSerializer() {
         Lazy lazy = $cachedSerializer$delegate;
         return (KSerializer) lazy.getValue();
@@ -61,6 +94,7 @@
             return true;
         }
         // Any object of this class counts as equal; null fails this test and yields false.
+        // pushOnto and popFrom rely on this method to recognise the key on a back stack.
         if (!(other instanceof ParentNuxIncludeKey)) {
             return false;
         }
